When loading a customer's custom fields from a database row fails part-way, all we get is a bare stack trace. It doesn't say which customer's record was affected or which column could not be read, so a half-filled record is hard to trace back to its row. The log should identify both. Loading should otherwise behave as it does now, including not throwing.

inflateFromCursor reads the customer ID, then the extras, then the dirty count and the delete marker, all inside one try. If any read throws, the catch prints the stack trace and the method returns normally. Everything read before the failure is kept and everything after it keeps its earlier value. The trace has a source line number, from which someone with the matching source can work out the column, but nothing in it names the customer. This matters because the dirty count is read near the end: the database service branches on getDirty() being above zero, so a record that stopped early probably looks clean there. The log should make such a record easy to find.

To report the column, the catch has to know how far the reading got, so the position must live in a variable declared before the try. With one statement per extra, that would mean setting the variable before each of them. The column constants already place CustomerID at 0, Extra1 to Extra25 at 1 to 25, dirty at 26 and deleteMarker at 27, so an extra's position is also its field number. A loop from col_Extra1.idx to col_Extra25.idx can therefore pass the same number to getString and to setExtraFieldValue, and the loop variable is the progress marker. I still have to check that setExtraFieldValue handles every number from 1 to 25, since a gap there would silently drop a field.

I considered letting the exception escape, but the method declares no checked exception and callers get a normal return today, so that would change the loading contract. I keep swallowing it and add a SysLog line with the customer ID, the column position and the exception itself, so its type appears even when its message is null. The stack trace stays as well. Inside a loop its line number no longer tells the extras apart, which makes the position in the message necessary.

Take a row for customer 42 whose seventh extra cannot be read. Today Extra1 to Extra6 are set, the rest is untouched, and only a trace is printed. With the new lines the same fields are set, and the log also says customer #42, column 7, followed by the exception. If the delete marker is the read that fails, the message says column 27. If the very first read fails, the message says column 0 and the ID shown is whatever the object held before, so with column 0 that ID should not be trusted.

The loop relies on the extras staying consecutive and on each position equalling its field number, so the comment above the column constants has to say so. A test should use a cursor that returns distinct values and check that every extra lands in its own field, with nulls passed through. A second one should throw at position 7 and check that nothing escapes, that the first six extras are filled and that later fields are unchanged.

@@ -40,7 +40,8 @@
 	/**
 	 * Each Endesc takes a position, a column name and a SQL type. inflateFromCursor reads the
 	 * cursor by that position, so the numbers must follow the column order of DB_TABLE_SCHEMA:
-	 * CustomerID at 0, Extra1..Extra25 at 1..25, dirty at 26 and deleteMarker at 27.
+	 * CustomerID at 0, Extra1..Extra25 at 1..25, dirty at 26 and deleteMarker at 27. The extras
+	 * are read in one loop, so each must stay at the position equal to its own number.
 	 */
 	public static Endesc col_CustomerID = new Endesc(0, "CustomerID","INTEGER");
 	public static Endesc col_Extra1 = new Endesc(1, "Extra1","TEXT");
@@ -504,36 +505,20 @@
 	
 	@Override
 	public void inflateFromCursor(ICursor c) {
+		// Position of the column being read, kept outside the try so a failure can name it.
+		int idx = col_CustomerID.idx;
 		try {
 			setCustomerID(c.getLong(col_CustomerID.idx));
-			setExtra1(c.getString(col_Extra1.idx));
-			setExtra2(c.getString(col_Extra2.idx));
-			setExtra3(c.getString(col_Extra3.idx));
-			setExtra4(c.getString(col_Extra4.idx));
-			setExtra5(c.getString(col_Extra5.idx));
-			setExtra6(c.getString(col_Extra6.idx));
-			setExtra7(c.getString(col_Extra7.idx));
-			setExtra8(c.getString(col_Extra8.idx));
-			setExtra9(c.getString(col_Extra9.idx));
-			setExtra10(c.getString(col_Extra10.idx));
-			setExtra11(c.getString(col_Extra11.idx));
-			setExtra12(c.getString(col_Extra12.idx));
-			setExtra13(c.getString(col_Extra13.idx));
-			setExtra14(c.getString(col_Extra14.idx));
-			setExtra15(c.getString(col_Extra15.idx));
-			setExtra16(c.getString(col_Extra16.idx));
-			setExtra17(c.getString(col_Extra17.idx));
-			setExtra18(c.getString(col_Extra18.idx));
-			setExtra19(c.getString(col_Extra19.idx));
-			setExtra20(c.getString(col_Extra20.idx));
-			setExtra21(c.getString(col_Extra21.idx));
-			setExtra22(c.getString(col_Extra22.idx));
-			setExtra23(c.getString(col_Extra23.idx));
-			setExtra24(c.getString(col_Extra24.idx));
-			setExtra25(c.getString(col_Extra25.idx));
+			for (idx = col_Extra1.idx; idx <= col_Extra25.idx; idx++) {
+				setExtraFieldValue(idx, c.getString(idx));
+			}
+			idx = col_dirty.idx;
 			setDirty(c.getInteger(col_dirty.idx));
+			idx = col_delete.idx;
 			setDelete(c.getInteger(col_delete.idx));
 		} catch (Exception e) {
+			SysLog.print("Error in CeoCustomerCustomFields.inflateFromCursor: customer #"+getCustomerID()
+					+", column "+idx+": "+e);
 			e.printStackTrace();
 		}
 	}
